The vehicle service only notices a new day on its fixed five-minute timer. When the date rolls over at midnight, or when the clock or time zone is changed, the vehicle can still show as IN for several minutes before the day's OUT status and its time are recorded, and the stored time reflects the timer rather than the change. The service should react to date, clock and time-zone changes as soon as the system reports them. It must keep the periodic check, keep repeat starts from creating a second worker, and stop listening cleanly when it is destroyed.

Today the service does its vehicle status checks on one background thread started from onStartCommand. The thread loops while Make_thread_Run is true, calls vehiclestatus, and then sleeps 300000 ms, which is five minutes. vehiclestatus formats the current time, takes the date and time parts, reads the stored status date with db.getvehicleoutstatus, and acts in only two situations: the stored value is "0", or it sorts before today's date. When the stored date equals today's date it does nothing. So the only moment that really matters for this service is the change of day, and the service finds out about that change only when its sleep happens to end.

That means the recorded OUT status lags the real rollover by anything up to the full sleep. Take a check at 23:58:10 on 2024-05-01 with a stored status date of "2024-05-01". The equal-date branch does nothing, and the worker sleeps until about 00:03:10. Only then does vehiclestatus see cdate "2024-05-02", find that "2024-05-01".compareTo("2024-05-02") is below zero, and update the session row with statustime "00:03:10" and status "OUT". For three minutes the vehicle still looks IN for the new day, and the stored time says 00:03 rather than the rollover. The same lag happens whenever someone sets the clock forward past midnight or changes the time zone so that the local date moves. In that case the check may wait almost the whole five minutes.

The platform already announces these events. Intent.ACTION_DATE_CHANGED is broadcast when the day rolls over, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. A receiver for those three actions, registered for the lifetime of the service, lets the service run its check when the date actually changes instead of waiting for the timer. With it, in the example above, the broadcast at midnight triggers a check at about 00:00:01. The stored date comparison gives the same "below zero" result as before, and the session row gets an OUT status with a time right after the rollover.

The receiver must not call vehiclestatus itself. onReceive runs on the main thread, and vehiclestatus does database reads and writes. It would also then run concurrently with the worker, and two overlapping checks could both see the earlier date and both write. Worse, the "0" branch inserts into the in/out table, so a double run there could insert twice. The service already has a way to make the single worker run at once: onStartCommand interrupts the sleeping thread on a repeat start, and the loop goes straight on to the next check. I want one small method that does exactly that wake-up. Both the repeat-start path and the receiver will use it, so every check keeps running on the one worker thread.

That method has to be careful about state. Before onStartCommand has run, Backgroundthread is null, and a date broadcast that arrives between onCreate and the first start must do nothing. That is fine, because the first start runs a check immediately anyway. After onDestroy has cleared Make_thread_Run, a late broadcast should not interrupt anything either. So the wake-up only interrupts when the flag is still set and the thread exists and is alive. Receiver callbacks and onStartCommand both run on the main thread, so this check-then-interrupt needs no extra locking.

I considered a different route: shorten the sleep, or compute the time until the next local midnight and sleep exactly that long. A shorter sleep only narrows the lag and costs more wake-ups and database reads every day. Sleeping until midnight also misses clock and time-zone changes made during the day. A sleeping thread's idea of elapsed time also probably drifts from wall-clock time when the device sleeps deeply, so the worker might wake well after midnight. Listening for the system's own broadcasts needs no arithmetic about midnight and covers all three kinds of change, so the five-minute loop can stay as the fallback it already is.

Moving the scheduling onto an executor is another option the code suggests. It would mean replacing Backgroundthread and the Make_thread_Run flag, and other code may rely on both. The current loop already handles start and shutdown correctly, so the smaller and safer step is to keep the thread and add a second way to wake it.

One detail of the interrupt path becomes more important. An interrupt can now arrive while vehiclestatus is running rather than while the thread sleeps. In that case the interrupt flag stays set, the following Thread.sleep throws InterruptedException at once, and the loop runs the check a second time straight away. That is what I want. A check that was already in progress may have read the time from just before the date changed, so a fresh check right afterwards picks up the new date. Since the equal-date branch does nothing, the extra run is cheap once the day is recorded.

The catch block currently prints a stack trace. Now that an early wake-up is a normal, expected event and no longer a rare repeat start, printing a trace every midnight and on every clock change would fill the log with something that is not an error. I will replace it with a short debug log line. The comment there should say that the loop runs the requested check next, or ends because onDestroy cleared the flag. The loop condition itself stays as it is.

Registration belongs in onCreate, next to the other setup, so the receiver lives exactly as long as the service instance. Unregistering belongs at the start of onDestroy, before the flag is cleared and the thread interrupted, so no broadcast can slip in during shutdown. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I will track registration in a boolean field and also catch that exception, so a destroy without a matching create, or a second unregister, cannot crash the service. All three actions are protected system broadcasts, so registering for them at runtime needs no export flag.

The comments in onStartCommand need updating too. The first one says the status is checked every five minutes, which will no longer be the whole story. The comment on the repeat-start branch describes the interrupt directly, but that branch will now go through the shared wake-up method.

Nothing that callers rely on changes. EPWPModuleActivity starts the service and ManageAdminActivity stops it exactly as before. onStartCommand still returns START_NOT_STICKY on both paths, onBind still refuses binding, and vehiclestatus keeps its public no-argument signature and its body. The existing store test calls vehiclestatus directly, so it still exercises the same database paths. The new imports needed are BroadcastReceiver, Context and IntentFilter from android.content, the package the file already imports from.

For tests, the behaviour to pin down is this. When the service has been created and started, delivering an ACTION_DATE_CHANGED broadcast should lead to a vehiclestatus run long before the five-minute sleep ends. For example, with the stored status date set to the day before, the session row should read OUT shortly after the broadcast. A broadcast delivered before onStartCommand must not throw and must not start a thread. After onDestroy, the receiver must no longer be registered, so a broadcast then triggers no check, and calling onDestroy without a matching registration must not throw. A repeat start while the worker is alive should still leave exactly one worker thread.

Two example runs show the difference. Suppose the stored date is "0" at first start. The first pass inserts the in/out row, just as today. Then at 14:20 the user moves the time zone so that the local date jumps to the next day. Today nothing happens until the sleep ends, up to five minutes later. With the receiver, the time-zone broadcast wakes the worker at once, the comparison against the stored date comes out below zero, and the session row and in/out row are updated within moments, with a statustime that matches the change.

@@ -2,8 +2,11 @@
 
 import android.app.ProgressDialog;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Handler;
@@ -40,6 +43,23 @@
 	private ProgressDialog dialog;
 
 	Handler mHandler = new Handler();
+
+	/**
+	 * Set while dateChangeReceiver is registered, so onDestroy only unregisters what onCreate registered.
+	 */
+	boolean dateReceiverRegistered=false;
+
+	/**
+	 * Wakes the worker when the date, the clock or the time zone changes, so a new day is
+	 * recorded as soon as it starts instead of on the next five minute tick.
+	 */
+	BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Log.i(tag, "Date or clock changed: " + intent.getAction());
+			requestImmediateCheck();
+		}
+	};
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Binding is refused, so clients must start this service rather than bind to it.
@@ -67,14 +87,17 @@
 
 		prefcompany = getApplicationContext().getSharedPreferences("usercompany", MODE_PRIVATE);  
 		editorcompany=prefcompany.edit();
+
+		registerDateChangeReceiver();
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Check the vehicle status every five minutes
+		// Check the vehicle status every five minutes, and also whenever the date, the clock or
+		// the time zone changes (see dateChangeReceiver).
 		if (Backgroundthread != null && Backgroundthread.isAlive()) {
-			// A repeat start interrupts the sleeping worker, whose catch block lets it run the
-			// check at once instead of starting a second thread.
-			Backgroundthread.interrupt();
+			// A repeat start wakes the sleeping worker, which runs the check at once instead of
+			// starting a second thread.
+			requestImmediateCheck();
 			return START_NOT_STICKY;
 		}
 		Backgroundthread = new Thread(new Runnable() {
@@ -92,7 +115,11 @@
 						// 300000 ms is five minutes.
 						Thread.sleep(300000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Woken early: a check was requested (date or clock change, or a repeat
+						// start) and the loop runs it now, or onDestroy cleared the flag and the
+						// loop ends. An interrupt that lands during vehiclestatus makes this sleep
+						// throw at once, so the check runs again with the new date.
+						Log.d(tag, "Vehicle status worker woken early");
 					}
 				}
 			}
@@ -104,6 +131,8 @@
 	}
 	@Override
 	public void onDestroy() {
+		// Stop listening first so no late broadcast wakes the worker during shutdown.
+		unregisterDateChangeReceiver();
 		try {
 			mHandler.removeCallbacks(Backgroundthread);
 		} catch (Exception e) {
@@ -117,6 +146,45 @@
 		super.onDestroy();
 	}
 	 
+	/**
+	 * Wakes the worker so it checks the vehicle status now. Does nothing before the worker has
+	 * started (onStartCommand runs the first check itself) or once onDestroy has begun.
+	 */
+	void requestImmediateCheck()
+	{
+		if (Make_thread_Run && Backgroundthread != null && Backgroundthread.isAlive()) {
+			Backgroundthread.interrupt();
+		}
+	}
+
+	void registerDateChangeReceiver()
+	{
+		if (dateReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		// Sent when the day rolls over at midnight.
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		// Sent when the clock is set, which can move the date either way.
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, filter);
+		dateReceiverRegistered = true;
+	}
+
+	void unregisterDateChangeReceiver()
+	{
+		if (!dateReceiverRegistered) {
+			return;
+		}
+		try {
+			unregisterReceiver(dateChangeReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		dateReceiverRegistered = false;
+	}
+
 	public void vehiclestatus()
 	{
 		String cdate,ctime;
